The record popup always closes when the user touches anywhere outside its panel, and a screen that uses it has no dependable way to prevent that. Turning off the standard outside-touch setting on the popup is not enough, because the popup also closes itself on touches above the panel. A stray tap can therefore lose the chosen record's actions. We want callers to be able to choose whether outside touches close the popup. The back key must keep closing it in either case, and screens that say nothing must see exactly today's behaviour.

The constructor wires outside dismissal in two independent ways. It calls `setOutsideTouchable(true)`, and it puts a `PopupOutsideTouchListener` on `root`, which the comment there says dismisses the popup on release above the panel. Later it makes the popup focusable and gives it a background, and together these give the platform its own grounds for closing the window. None of this depends on a choice made by the caller.

A caller who wants the popup to stay open would naturally try `setOutsideTouchable(false)`, and that achieves very little. The listener on `root` never consults that setting, so a release above the panel still dismisses. The platform is a second obstacle: a focusable popup window receives presses that land beyond its edges, and its container dismisses on such a press whatever the outside-touchable value is. All three routes have to move together, and only this class knows about all of them.

So I want one method, `setDismissOnOutsideTouch(boolean allowed)`, that owns the whole decision. It passes the value on to `setOutsideTouchable`, installs or clears the listener on `root`, and sets or clears a touch interceptor on the window. The constructor calls it with `true` in place of its two separate statements, so the default and the option run through the same code and cannot drift apart. `MusicFragment` builds the popup with just the activity, so the constructor signature stays as it is and the choice is a setter made afterwards.

I considered making the popup non-focusable when outside touches should be ignored, since that would also stop the platform dismissing it. But focus is what delivers the back key to the popup, and losing that would leave people with fewer ways out than they expect. It would also let presses reach the screen underneath. Overriding `dismiss()` to filter out some calls is worse, because it cannot tell a stray touch from the close button or from an action that has finished. Intercepting the touch itself is narrower and leaves every deliberate way of closing alone.

The interceptor, `OUTSIDE_TOUCH_BLOCKER`, consumes two things only: an `ACTION_OUTSIDE` event, and an `ACTION_DOWN` whose coordinates fall outside the view it is given. Everything else returns `false` and carries on to the buttons. It holds no state, so a single static instance serves every popup. The bounds are half-open: x equal to the width counts as outside, and so does y equal to the height, which is the same test the platform applies before it dismisses.

Take a window 1080 wide and 600 high and a press at (500, -40). Today nothing intercepts it, so the platform container sees a negative y and closes the popup. After `setDismissOnOutsideTouch(false)` the blocker returns `true` for that press and the popup stays. A press at (500, 300) makes the blocker return `false`, so a button at that spot still gets its click. For a release inside the window but above the panel, today's listener on `root` dismisses; with the option off that listener is gone and nothing happens.

Switching back matters as well. Passing `true` restores a fresh `PopupOutsideTouchListener` and clears the interceptor, which means an interceptor that some caller had set for itself would be dropped too; the method comment says so. The outside-touchable flag is only read when the window is shown or updated, whereas the interceptor and the listener on `root` act at once, so the method also works while the popup is on screen. The comment beside `setFocusable(true)` now credits focus with the back key alone, since outside touches have become a separate matter.

A test should pin the default first: a freshly built popup reports `isOutsideTouchable()` as true and closes on a release above the panel. With the option off, a press beyond each edge, including one exactly at the width or the height, should leave it showing, while the back key still closes it. Turning the option on again should bring outside dismissal back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,6 +51,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Consumes presses that land outside the window, which the platform would otherwise answer by
+     * dismissing the popup. All other touches pass through.
+     */
+    private static final View.OnTouchListener OUTSIDE_TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            return event.getAction() == MotionEvent.ACTION_DOWN
+                    && (event.getX() < 0 || event.getX() >= view.getWidth()
+                    || event.getY() < 0 || event.getY() >= view.getHeight());
+        }
+    };
+
     public RecordPopup(FragmentActivity activity) {
         // Lets the popup window extend beyond the screen bounds.
         setClippingEnabled(false);
@@ -74,18 +91,29 @@
         deleteButton.setOnClickListener(new DeleteRecordClickListener(this, activity));
         shareButton.setOnClickListener(new ShareClickListener(this, activity));
         saveButton.setOnClickListener(new SaveRecordClickListener(this, activity));
-        setOutsideTouchable(true);
-        // Touches on the root outside the panel are handled by PopupOutsideTouchListener, which
-        // dismisses the popup on release above the panel.
-        root.setOnTouchListener(new PopupOutsideTouchListener(this));
+        // Outside touches close the popup unless the caller turns this off.
+        setDismissOnOutsideTouch(true);
         setContentView(root);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable together with setOutsideTouchable lets a touch outside the window or the back
-        // key dismiss the popup.
+        // Focusable lets the back key dismiss the popup, whether or not outside touches do.
         setFocusable(true);
         // A solid color drawable backs the whole window behind the panel.
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
         setAnimationStyle(R.style.PopupAnimation);
     }
+
+    /**
+     * Chooses whether touches outside the panel close the popup; they do by default. The back key
+     * closes it either way. This replaces any touch interceptor set on the popup before.
+     */
+    public void setDismissOnOutsideTouch(boolean allowed) {
+        setOutsideTouchable(allowed);
+        // Touches on the root outside the panel are handled by PopupOutsideTouchListener, which
+        // dismisses the popup on release above the panel.
+        root.setOnTouchListener(allowed ? new PopupOutsideTouchListener(this) : null);
+        // A focusable popup is also dismissed by presses beyond the window, even when it is not
+        // outside touchable, so those have to be intercepted.
+        setTouchInterceptor(allowed ? null : OUTSIDE_TOUCH_BLOCKER);
+    }
 }
